When the remote targets table shows a single vswitch, refreshing a target after its portals change rewrites the row with values that belong to no particular vswitch. Portal count and login status should keep describing the vswitch on display after such a refresh, because otherwise the row's meaning silently shifts under the user. The cluster-wide view should go on refreshing as it does today.

updateRemoteTargetNumOfPortals hands the row to updateRemoteTargetEntry with only the target node, and its own comment says what follows: the whole row is rebuilt with a null vswitch name, so both the portal count and the login status are the ones returned for null. That is right for a table covering a cluster. It is wrong for a table filled from one vswitch, where the fill probably asked for that vswitch's figures. The method cannot do better at present, because the model keeps no record of which vswitch it was filled for.

The table panel calls this method on whatever model it holds, through the base type, and passes only the target node. Adding a vswitch parameter would push the choice onto that caller, which would then have to know which kind of view it is looking at. I prefer to let the model remember the vswitch itself, so the public signature stays as it is and the panel needs no change. I keep the VSwitchNode and not its name, and ask for the name at refresh time; if a vswitch can be renamed while the table is open, a stored string would go stale.

The three-argument initModel is the natural place to record it, since it receives both isClusterView and the node: it stores the node for a vswitch fill and null for a cluster fill. That alone leaves one hole. The cluster fill calls it once per available vswitch, so a cluster with none never reaches it, and a model filled earlier from a vswitch would keep the old one. Clearing the field at the start of the cluster fill closes that. When no vswitch is recorded, the refresh still goes through the one-argument updateRemoteTargetEntry exactly as now, which also respects any subclass that overrides that method.

Take a model filled from a vswitch named vs1, and a target that answers 4 portals for null and 2 for vs1. Today a portal refresh passes null, so the cell becomes 4, and the login status is likewise the one for null. With the vswitch remembered, the refresh passes vs1 and the cell shows 2, with the login status for vs1 beside it. For a model filled from a cluster, the recorded vswitch is null and the cell is 4 both before and after.

A test should fill a vswitch model, change the portals of a shown target, call updateRemoteTargetNumOfPortals and check both cells against the values for that vswitch name. A second should do the same on a cluster model and expect the values for null, and a third should go from a vswitch fill to a cluster with no available vswitches and confirm nothing is remembered. Refreshes driven by target events are a separate path that I leave alone; whether the vswitch subclass already supplies its name there still has to be checked.

@@ -17,6 +17,12 @@
  * through canBeAddedToModel.
  */
 public abstract class SrISCSIRemoteTargetsTableModel extends SrTableModel implements SrISCSIRemoteTargetsListener {
+    /**
+     * The vswitch this table was last filled from, or null if it was filled from a whole cluster or
+     * not filled yet.
+     */
+    private VSwitchNode displayedVSwitch;
+
     /*******************************************************************
      * Constructor - Build a new instance of the class.
      *
@@ -155,6 +161,9 @@
     protected void initModel(ClusterNode clusterNode) {
         removeAllRows();
 
+        // Cleared here as well, since a cluster without available vswitches never enters the loop.
+        displayedVSwitch = null;
+
         Vector clusterVswitches = VSwitchManager.getInstance().getAvailableVSwitches(clusterNode);
         for (int i = 0; i < clusterVswitches.size(); i++) {
             VSwitchNode vswitchNode = (VSwitchNode) clusterVswitches.elementAt(i);
@@ -174,6 +183,9 @@
      * place it is met, because of the existence check.
      */
     protected void initModel(boolean isClusterView, VSwitchNode vswitchNode, boolean fireRowsInserted) {
+        // Remembered so that later portal refreshes can show the values of the same vswitch.
+        displayedVSwitch = isClusterView ? null : vswitchNode;
+
         SrInitiatorNode[] vswitchInitiators = vswitchNode.getISCSIInitiators();
         for (int i = 0; i < vswitchInitiators.length; i++) {
             SrInitiatorNode initiatorNode = vswitchInitiators[i];
@@ -191,10 +203,19 @@
     }
 
     /**
-     * Refreshes the whole row with a null vswitch name, so the portal count and login status are
-     * those returned for null.
+     * Refreshes the whole row after the portals of a target have changed. If the table was filled
+     * from a single vswitch, the portal count and login status are those of that vswitch.
+     * Otherwise no vswitch name is given and they are those returned for null.
+     *
+     * @param portalsParent
+     *            The remote target whose portals have changed
      */
     public void updateRemoteTargetNumOfPortals(SrISCSIRemoteTargetNode portalsParent) {
-        updateRemoteTargetEntry(portalsParent);
+        if (displayedVSwitch == null) {
+            updateRemoteTargetEntry(portalsParent);
+        } else {
+            // The name is read now and not at fill time, so a renamed vswitch is still matched.
+            updateRemoteTargetEntry(portalsParent, displayedVSwitch.getName());
+        }
     }
 }
